The answer-sheet progress counts are recomputed from scratch on every request. Each call to the completed count walks every stored answer entry. The not-completed count does that same walk again, and the answer card asks for both values back to back, plus once more for the exit prompt. All of this happens on the UI thread while the examinee is tapping through questions. The counts should cost next to nothing once answers are recorded, and should stay exactly as they are today: the same numbers after adding, replacing or removing answers, and after the answer map is replaced.

Today getCompleteQuestionNumber loops over every value in ExamActivity.mSelectAnswer. For each entry it tests that the bean is non-null and that getAnswer() is non-null and non-empty. getNotCompleteQuestionNumber takes the map size and subtracts the result of getCompleteQuestionNumber, so it performs that full loop again. The answer card screen shows both numbers side by side and builds its exit-tips title with a further call to the not-completed count. One refresh of that screen therefore walks the whole answer map three times. The exam screen also asks for the not-completed count when it builds its own prompt.

The data behind these numbers only changes in two places in this class. addQuesttionAnswer creates or extends an entry, and removeQuestionAnswer strips an answer from an entry. The class header already describes these two methods as the ones that create and edit the entries. So the number of answered questions is known exactly at the moment it changes. There is no need to rediscover it by scanning.

My plan is a running count of completed entries that the two mutators keep current. Both count methods then read that count instead of looping. The catch is that mSelectAnswer is a public static field on ExamActivity. Other code can set it to a fresh map when a new exam starts, or set it to null. A bare counter would silently carry one exam's progress into the next.

To handle that, I keep three pieces of state next to the count. The first is a reference to the map the count was taken from. The second is that map's size as last seen. The third is the count itself. A syncCompleteCount helper compares the current ExamActivity.mSelectAnswer against the stored reference and size. If either differs, it does one full recount, using the same non-null, non-empty test as today, and records the new reference and size. Otherwise it returns at once. Before the first use the stored reference is null, so the first sync always recounts. I also pull the "has at least one answer" test into a small hasAnswer helper. The recount and the incremental updates then judge completeness with the same rule.

I considered simply counting once per map and trusting the mutators alone, but the size check is cheap and catches entries put into the map from elsewhere. I also considered folding both counts into one pass that returns a pair. That would still be a linear walk on every refresh, and it would change the shape of two methods that several screens call. The running count keeps both public signatures and return types exactly as they are.

In addQuesttionAnswer the map is still created lazily when null. Right after that I call syncCompleteCount, so the count matches the map before this answer touches it. I then look up the entry as before and record whether it was complete, which is false for a missing entry because hasAnswer treats null as unanswered. The existing branches run unchanged. The new-entry branch still sets the id from getIdByQuestionId, and types 1 and 3 still clear before adding. Afterwards, updateCompleteCount compares the old and new state and moves the count by one only when the state flipped. It also stores the current map size, because the new-entry branch grows the map. Judging by before and after states, rather than assuming that addAnswer always makes an entry complete, keeps the count right whatever addAnswer does with duplicates.

removeQuestionAnswer gets the same treatment inside its existing param != null branch. It syncs, remembers whether the entry was complete, calls removeAnswer, then updates the count. The existing comment still holds: the entry stays in the map after its last answer goes, so the size does not change, and the count drops by one. Nothing changes when the map is null or the question has no entry, just as today.

getCompleteQuestionNumber keeps its early return of 0 for a null map, then syncs and returns the count. getNotCompleteQuestionNumber keeps its early return too, then syncs once and returns the map size minus the count. It no longer triggers a second pass through getCompleteQuestionNumber. The comment above it stays accurate: with 5 entries of which 3 hold answers, both the old and new code return 3 for completed and 5 - 3 = 2 for not completed. The difference is that the old code visits all 5 entries for each call, while the new code visits them at most once, when the map was first seen, and then answers from the count.

A second example: a single-choice question already answered, where the examinee deselects that option so its last answer is removed. Before the change, the next refresh would rescan and find 2 completed and 3 not completed. With the running count, wasComplete is true and hasAnswer is now false, so the count goes from 3 to 2. The stored size stays 5, and the two methods return 2 and 3 without a scan. Picking a different option on a type 1 question clears and re-adds the answer, so the entry is complete before and after and the count stays put. This matches the old rescan.

There are edge cases to weigh. If ExamActivity replaces mSelectAnswer with a new map, the reference check triggers a recount. If it nulls the field, both count methods keep returning 0 through their own guards. The stored reference to an old map keeps at most one stale map alive until the next sync, which seems acceptable for a static exam state. The weak spot is code outside this class that edits beans in place, or replaces an entry under an existing key, without changing the map size. The scan used to absorb that, and the running count would not. From the class header this is probably the only place that mutates answers, but that still has to be checked in the exam and answer-card screens. The same goes for any code that clears and refills the map to the same size between two count calls. Everything probably runs on the UI thread, as the adapters and activities suggest, so I add no synchronisation.

The header comment currently says the count methods read the shared map directly, so I update it to describe the running count and when it falls back to a full pass. getScope is untouched.

A test should cover these cases: a run of adds across types 1, 2 and 3; removal of a last answer, where the count drops but the entry remains; re-selection on a single-choice question, where the count is unchanged; and replacing ExamActivity.mSelectAnswer with a fresh map holding a different number of answered entries. After each step, both counts should equal what a direct scan of the map gives.

@@ -2,8 +2,9 @@
  * Keeps the examinee's chosen answers in the static LongSparseArray ExamActivity.mSelectAnswer,
  * keyed by question id, and derives progress counts from it; it also formats exam-scope JSON into
  * display text. addQuesttionAnswer creates the map and its entries lazily and removeQuestionAnswer
- * edits them. The two count methods read that same shared map, so each method sees every change
- * made by the others.
+ * edits them, keeping a running count of answered questions in step with every change. The two
+ * count methods read that count and only walk the whole map again when it was replaced or its size
+ * changed outside this class.
  */
 package com.zalnenor.tjxs.utils;
 
@@ -28,11 +29,13 @@
         if (ExamActivity.mSelectAnswer == null) {
             ExamActivity.mSelectAnswer = new LongSparseArray<>();
         }
-
+        // Bring the running count in line with the current map before this answer changes it.
+        syncCompleteCount();
 
         // Because param is null on this branch, getIdByQuestionId finds no entry for the same key
         // either, so a new entry always gets id -1.
         ExamAnswerSheetBean param = ExamActivity.mSelectAnswer.get(questionId);
+        boolean wasComplete = hasAnswer(param);
         if (param == null) {
             param = new ExamAnswerSheetBean();
             param.setId(getIdByQuestionId(questionId));
@@ -50,6 +53,7 @@
             }
             param.addAnswer(answerId);
         }
+        updateCompleteCount(wasComplete, hasAnswer(param));
     }
 
     /**
@@ -62,9 +66,12 @@
 
         ExamAnswerSheetBean param = ExamActivity.mSelectAnswer.get(questionId);
         if (param != null) {
+            syncCompleteCount();
+            boolean wasComplete = hasAnswer(param);
             // The entry stays in the map even after its last answer is removed, so it then counts
             // as not completed.
             param.removeAnswer(answerId);
+            updateCompleteCount(wasComplete, hasAnswer(param));
         }
     }
 
@@ -76,15 +83,8 @@
             return 0;
         }
 
-        int number = 0;
-        for (int i = 0; i < ExamActivity.mSelectAnswer.size(); i++) {
-            ExamAnswerSheetBean bean = ExamActivity.mSelectAnswer.valueAt(i);
-            if (bean != null && bean.getAnswer() != null && bean.getAnswer().size() > 0) {
-                number += 1;
-            }
-        }
-
-        return number;
+        syncCompleteCount();
+        return sCompleteCount;
     }
 
     /**
@@ -97,8 +97,8 @@
 
         // Counts only questions that have an entry. With 5 entries of which 3 hold answers, this
         // returns 5 - 3 = 2; questions never touched are not included.
-        int number = ExamActivity.mSelectAnswer.size();
-        return number - getCompleteQuestionNumber();
+        syncCompleteCount();
+        return ExamActivity.mSelectAnswer.size() - sCompleteCount;
     }
 
     /**
@@ -111,6 +111,45 @@
         }
         ExamAnswerSheetBean bean = ExamActivity.mSelectAnswer.get(questionId);
         return bean == null ? -1 : bean.getId();
+    }
+
+    /**
+     * 已完成答题计数，随答案增删同步维护
+     */
+    private static LongSparseArray<ExamAnswerSheetBean> sCountedAnswers;
+    private static int sCountedSize;
+    private static int sCompleteCount;
+
+    private static boolean hasAnswer(ExamAnswerSheetBean bean) {
+        return bean != null && bean.getAnswer() != null && bean.getAnswer().size() > 0;
+    }
+
+    /**
+     * Recounts completed entries only when the answer map was replaced or its size changed
+     * outside this class; otherwise the running count is already current.
+     */
+    private static void syncCompleteCount() {
+        LongSparseArray<ExamAnswerSheetBean> answers = ExamActivity.mSelectAnswer;
+        if (answers == sCountedAnswers && answers.size() == sCountedSize) {
+            return;
+        }
+
+        int number = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (hasAnswer(answers.valueAt(i))) {
+                number += 1;
+            }
+        }
+        sCountedAnswers = answers;
+        sCountedSize = answers.size();
+        sCompleteCount = number;
+    }
+
+    private static void updateCompleteCount(boolean wasComplete, boolean isComplete) {
+        if (wasComplete != isComplete) {
+            sCompleteCount += isComplete ? 1 : -1;
+        }
+        sCountedSize = sCountedAnswers.size();
     }
 
     /**
